In the slot lists, -1 marks a slot with no data, and a negative value passed to buildSlotString should mean the same. That holds only when a new last slot is created. When the list already reaches or exceeds the wanted length, the negative value is added to the last count: a -1 fill costs one recorded step, a recorded 0 turns into "no data", and other negatives can be written as they are. A negative value should leave a recorded count untouched, and an empty slot should read -1. Results for zero and positive values must not change.

The header comment says that -1 marks a slot with no data, and the tail of buildSlotString follows that rule: a value of zero or more is written as it stands, and anything negative becomes "-1". The two branches that return early do not. For a list that is longer than wanted, or exactly as long, they parse the last source entry, raise it to 0 if it is negative, and add value with plain arithmetic. So the same argument means "nothing to record" on one path and "subtract this much" on the other two.

Take "3,-1,4" with a target of three slots and a value of -1. The present lines give 4 + (-1) and return "3,-1,3", so a step that was really counted disappears. With the last entry at 0, the result is 0 + (-1), and a slot known to hold zero steps turns into one with no data. With a last entry of -1 and a value of -3, the result ends in -3, which is not the marker at all. The longer branch does the same sum: "3,5,8,6" trimmed to three slots with -1 ends up as "3,5,5".

This is not just a theoretical argument. HealthDbHelper passes -1 as the fill value when it completes the walk and step lists for a day, and that -1 clearly means no data. For a list that is too short this works, since the tail handles it. A list with more than 144 entries probably goes through the longer branch, and there the same call takes one off the carried count. The append callers pass step deltas; whether those can ever be negative still has to be checked, but nothing in buildSlotString prevents it.

I want one rule for joining a value to a slot, used by all three paths. A small private method, mergeSlotValue, takes the old entry and the new value. If the value is negative, it returns the old entry when that is zero or more, and -1 otherwise. If the value is zero or more, it does exactly the sum that stands in both branches today. The tail can then use it with an old entry of -1, because a slot that has just been created holds no data; that gives the value itself or -1, the same as now.

The obvious alternative is to clamp value to 0 at the top of the method. That would save the recorded counts, but it would also write 0 into new slots where -1 belongs, and an empty last slot would claim zero steps. Rejecting negative values with an exception is worse, since -1 is a legitimate argument that callers already pass. Guarding each early return separately would work, but it would leave three copies of the rule, and having several copies is how they drifted apart.

With the new lines, "3,-1,4" and -1 stays "3,-1,4", and with 2 it still becomes "3,-1,6". "3,5,8,6" trimmed to three slots with -1 becomes "3,5,6". A last entry of 0 stays 0, and an empty last entry stays -1 whichever negative value arrives. An old entry such as -3 is written back as -1 when the value is negative, so a stray negative in the last slot is put right instead of being made larger.

Some things I leave alone on purpose. The longer branch still carries the source's final entry and drops those between the cut and the end, like the 8 above; what trimming should keep is a separate question. The early returns still end without a separator and the tail still ends with one, so the stored text keeps its shape. The one visible difference is for negative values meeting an existing last slot. Any caller hoping to deduct steps that way would stop getting a deduction, though the no-data convention makes that use unlikely.

The header, the method's Javadoc and the branch comments all describe an unconditional write or increase, so they need to state the negative case. Tests are easiest with isAll set, because the target is then 144 and the clock plays no part. They should cover 144 and 145 entries with a last entry of 4, 0 and -1, each against values of -1, -3, 0 and 2, and also an empty list with -1 and with 2 to pin down the tail.

@@ -1,8 +1,8 @@
 /*
  * Keeps comma-separated lists of per-day values in 10-minute slots, where -1 marks a slot with no
  * data. buildSlotString pads or trims a list to the current slot, or to all 144, and writes a
- * value into the last slot; the append and fill methods call it, and parseSlots and sumSlots read
- * lists back.
+ * value into the last slot, where a negative value means no data and leaves a recorded count as it
+ * is; the append and fill methods call it, and parseSlots and sumSlots read lists back.
  */
 package com.ralsadex.mhs.phone.util;
 
@@ -105,6 +105,7 @@
 
     /**
      * 将slot字符串调整到当前时间段(isAll时为一整天的144个时间段),并写入value.
+     * value为负数时表示无数据:最后一个时间段已有记录则保留原值,否则写入-1.
      */
     public static String buildSlotString(String slotString, int value, boolean isAll, boolean isUtc) {
         StringBuilder resultBuilder = new StringBuilder();
@@ -138,20 +139,20 @@
                 }
             } else if (maxSlotCount < sourceSlotArray.length) {
                 // Longer list: keep the first maxSlotCount - 1 entries, then end with the source's
-                // last entry (negatives as 0) plus value, with no trailing separator.
+                // last entry merged with value, with no trailing separator.
                 for (int i = 0; i < maxSlotCount - 1; i++) {
                     resultBuilder.append(sourceSlotArray[i]).append(SEPARATOR);
                 }
                 int oldSlotValue = Integer.parseInt(sourceSlotArray[sourceSlotArray.length - 1]);
-                return resultBuilder.append((oldSlotValue > 0 ? oldSlotValue : 0) + value).toString();
+                return resultBuilder.append(mergeSlotValue(oldSlotValue, value)).toString();
             } else if (maxSlotCount == sourceSlotArray.length) {
-                // Same length: the current slot exists, so its value (negatives as 0) is
-                // increased; "3,-1,4" with value 2 becomes "3,-1,6".
+                // Same length: the current slot exists, so value is merged into it; "3,-1,4" with
+                // value 2 becomes "3,-1,6", and with value -1 it stays "3,-1,4".
                 for (int i = 0; i < sourceSlotArray.length - 1; i++) {
                     resultBuilder.append(sourceSlotArray[i]).append(SEPARATOR);
                 }
                 int oldSlotValue = Integer.parseInt(sourceSlotArray[sourceSlotArray.length - 1]);
-                return resultBuilder.append((oldSlotValue > 0 ? oldSlotValue : 0) + value).toString();
+                return resultBuilder.append(mergeSlotValue(oldSlotValue, value)).toString();
             }
         } else {
             for (int i = 0; i < maxSlotCount - 1; i++) {
@@ -159,13 +160,26 @@
             }
         }
 
-        // A new last slot gets the value, or -1 when the value is negative, followed by a
-        // separator.
-        if (value >= 0) {
-            resultBuilder.append(value).append(SEPARATOR);
-        } else {
-            resultBuilder.append("-1").append(SEPARATOR);
-        }
+        // A new last slot holds no data yet, so it gets the value, or -1 when the value is
+        // negative, followed by a separator.
+        resultBuilder.append(mergeSlotValue(-1, value)).append(SEPARATOR);
         return resultBuilder.toString();
     }
+
+    /**
+     * 将value合并到时间段的原值.
+     * 
+     * @param oldSlotValue
+     *            原值,负数表示该时间段无数据
+     * @param value
+     *            待合并的值,负数表示无数据
+     * @return 合并后的值,两者均无数据时为-1
+     */
+    private static int mergeSlotValue(int oldSlotValue, int value) {
+        if (value < 0) {
+            // Nothing to add: a recorded count, 0 included, is kept; any negative entry becomes -1.
+            return oldSlotValue >= 0 ? oldSlotValue : -1;
+        }
+        return (oldSlotValue > 0 ? oldSlotValue : 0) + value;
+    }
 }
